Keywords passed to AiMathProblemCardView count towards the total in the found counter, but users cannot find any of them. The original-text panel shows plain text, tapping a keyword does nothing, and the keyword click listener never fires. Make keywords work in that panel. A tap on a keyword that is not yet found should mark it in its configured style, update the counter and notify the listener, unless the interaction provider forbids it. Keywords already found should appear marked when the panel opens. An open panel should follow later setData and reset calls.

The keyword feature is half disconnected. renderHighlightedContent is the only code that makes keywords tappable, adds to highlightedKeywords in response to a tap and invokes keywordClickListener. It is private, it takes a TextView, and nothing in the class calls it. The original text is actually displayed by webOriginal, a WebView that receives content through loadMarkdown, and the spans never reach it.

The data side still works, which makes the gap easy to miss. setData stores highlightConfigs and highlightedKeywords and then calls updateFoundCount, so the counter shows a total that the user has no way to raise. AiMathActivity has a function that returns a Map<String, AiMathProblemCardView.HighlightType>, so the program still prepares these styles. HighlightType therefore has to keep its name and both of its values.

One option is to put a TextView back in the detail panel and call renderHighlightedContent with it. I reject that because the panel now relies on the web page to render the text, and the layout probably has no TextView for it. Markwon is set up here with only the HTML and Glide image plugins, so formulas would appear as raw source. The keywords have to be marked inside the rendered page.

Another option is to wrap the keywords in the markdown before it is loaded. That is fragile, because a keyword may lie inside a formula or be split by emphasis markers, and inserted tags could change how the markdown parses. It would also mean reloading the whole page after every tap, which probably loses the scroll position. Running a script over the finished DOM avoids both problems.

The script therefore runs from onPageFinished of the detail WebView, through evaluateJavascript. It assumes that the page's own scripts have filled the content element by then, which is probably true because they are ordinary script tags, but it should be checked on a device. It also needs JavaScript to be enabled, and the page already depends on that to render markdown at all.

The script has to be safe to run repeatedly, since a tap, setData and reset all need to refresh the marks. It first unwraps every element that carries data-keyword and normalizes the text nodes, and only then marks the current keywords. If the content element does not exist yet, it returns, and the later onPageFinished applies whatever state is current at that point. A call from setData during loading is therefore harmless.

The present code searches the whole plain text, so a keyword that crosses bold text is still found there. I want to keep that property. The script joins the text nodes into one string, remembers where each node starts, and wraps the part of every node that overlaps the match. Suppose the content is 小明有**10**元 and the page renders the bold part as its own element. The nodes then start at 0, 3 and 5, and the keyword 10元 matches from 3 to 6, so 10 and 元 each get a mark for the same keyword.

Rendered formulas and diagrams need an exception, because HTML spans inside their markup could break them. Text below a .katex or svg element is not searched, and each such text node contributes a newline to the joined string, so the words on either side do not run together. The cost is that a keyword lying entirely inside a formula stays unmarked. As in the present loop, a keyword that is not found is skipped, and only the first occurrence is marked.

Overlapping keywords need a defined order. With 10 and 10元 configured, marking 10 first would put the mark for 10元 inside it, and every tap on the digits would go to the longer keyword. Sorting by length in descending order makes 10 the innermost mark, while 元 still belongs to 10元. The click handler stops propagation, so one tap reports exactly one keyword.

To get a tap back to Kotlin, I use the shouldOverrideUrl callback that the WebView already has. The page navigates to a private scheme followed by the encoded keyword, the callback recognises the scheme, passes on the decoded part and returns true. Every other address still gets false, as it does now. addJavascriptInterface would also work, but its methods run on a separate thread and would need a hop to the main thread. I assume that the WebView wrapper forwards custom schemes to this callback, and that has to be checked.

The tap rules stay close to the ones in the unused ClickableSpan: the provider may refuse the tap, and a keyword that is already found is ignored. I add a check that the keyword is still configured, in case setData has replaced the map in the meantime. The marks and the counter are refreshed before the listener runs. If the listener calls setData or reset, its state is then the final one, whereas the present handler would add the keyword again afterwards.

The visual styles carry over with one small difference. PADDING_BG keeps the colour #E4F1BF, the 5 units of side padding and the radius of 4, written as CSS pixels, which correspond to dp under the page's device-width viewport. BOTTOM_STRIP keeps #FFE6EF but colours the bottom third of the text box through a gradient instead of starting at the baseline, so the comment on the enum changes with it. A CSS inline box can also break across lines, which a ReplacementSpan cannot do.

Once the page carries the marks, the span code has no purpose left: the two ReplacementSpan classes, dpToPx, the Markwon instance and both SpannableStringBuilder caches go, together with their imports. bindBarContent continues to store the content for the next time the panel is created. reset empties the keyword state, so it also has to clear the marks from an open panel, and its comment should say so.

Take the configuration of 10 and 10元 with nothing found and the panel open. Today a tap on 10 changes nothing, and the counter stays at 已找到(0/2). With the new code the same tap marks 10 in its style, the counter reads 已找到(1/2), and the listener receives 10 once; a second tap does nothing. A test on a device should pin down that sequence, a provider that returns false, a panel reopened with found keywords, and reset while the panel is open.

@@ -5,29 +5,18 @@
  * original-text content. setDisplayMode switches layouts: LEGACY replaces every child with one
  * inline card; SUMMARY builds the summary card once and slides any detail panel out; DETAIL slides
  * a new detail panel up over the card. All text reaches a WebView through loadMarkdown, which
- * wraps it in an HTML page whose remote scripts render markdown and math.
+ * wraps it in an HTML page whose remote scripts render markdown and math. Once the detail page has
+ * loaded, applyKeywordMarks makes the keywords in it tappable and highlights the found ones.
  */
 package com.alraren.ruizhidian.math.widget
 
 import android.content.Context
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.RectF
 import android.net.Uri
-import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,9 +28,8 @@
 import com.alraren.ruizhidian.utils.visible
 import com.alraren.ruizhidian.web.IWebViewCallBack
 
-import io.noties.markwon.Markwon
-import io.noties.markwon.html.HtmlPlugin
-import io.noties.markwon.image.glide.GlideImagesPlugin
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AiMathProblemCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,15 +43,6 @@
      * leaving.
      */
     private var detailBinding: ViewAiMathProblemDetailBinding? = null
-
-    /**
-     * Only renderHighlightedContent uses this. It parses content into spans, which can render HTML
-     * tags and Glide-loaded images, and it applies spans to a TextView.
-     */
-    private val markwon = Markwon.builder(context)
-        .usePlugin(HtmlPlugin.create())
-        .usePlugin(GlideImagesPlugin.create(context))
-        .build()
 
     // 兼容层使用（LEGACY）
     private var inlineCardBinding: IncludeAiMathProblemCardBinding? = null
@@ -77,7 +56,7 @@
 
     /**
      * Sets how a keyword is drawn once it is found: PADDING_BG draws a rounded box with side
-     * padding behind the text, and BOTTOM_STRIP draws a band just below the baseline.
+     * padding behind the text, and BOTTOM_STRIP draws a band behind the bottom third of the text.
      */
     enum class HighlightType {
         PADDING_BG,
@@ -99,7 +78,6 @@
     private val highlightedKeywords = mutableSetOf<String>()
 
     // 数据缓存
-    private var contentSpannable: android.text.SpannableStringBuilder? = null
     /**
      * Question markdown for the summary and legacy WebViews; while it is empty, renderMarkdown
      * loads nothing.
@@ -110,7 +88,6 @@
      * later bindBarContent does not change a panel that is already open.
      */
     private var content:String = ""
-    private var displayedSpannable: android.text.SpannableStringBuilder? = null
 
     // 点击回调
     private var keywordClickListener: ((String) -> Unit)? = null
@@ -138,9 +115,6 @@
         this.highlightConfigs = configs
         this.highlightedKeywords.clear()
         this.highlightedKeywords.addAll(highlightedKeywords)
-        this.displayedSpannable = null
-        // Clearing the cached spans makes the next highlighted render parse content again.
-        this.contentSpannable = null
 
         // 【关键】数据一来，立刻渲染。
         // 如果现在是 LEGACY 模式，renderMarkdown 会把文本填进去。
@@ -149,12 +123,13 @@
         // 已找到(2/5).
         updateFoundCount()
         summaryBinding?.tvTipsDesc?.text = tips
+        // An open detail panel keeps its page; only its keyword marks are rebuilt.
+        applyKeywordMarks()
     }
 
     fun bindBarContent(bean: OriginalBarContent){
         println("result=------>$bean")
         //加载内容
-        contentSpannable=null
         summaryBinding?.tvProblemSummary?.text=bean.title
         // The title row shows only when show_original_bar is true; otherwise it is removed from
         // layout.
@@ -300,13 +275,20 @@
                 detailBinding?.webOriginal?.initWebView(object : IWebViewCallBack {
                     override fun onPageStarted() {}
 
-                    override fun onPageFinished(view: WebView?, url: String?) {}
-
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        // 页面渲染完成后，再标记关键词
+                        applyKeywordMarks()
+                    }
+
+                    // A tapped keyword arrives as a navigation to KEYWORD_SCHEME; everything else
+                    // is left to the WebView.
                     override fun shouldOverrideUrl(
                         view: WebView?,
                         uri: Uri?
                     ): Boolean {
-                        return false
+                        if (uri == null || uri.scheme != KEYWORD_SCHEME) return false
+                        onKeywordTapped(uri.schemeSpecificPart)
+                        return true
                     }
 
                     override fun onLoadError() {
@@ -367,87 +349,92 @@
         renderMarkdown()
     }
 
-    // 渲染原题内容，并为关键词添加点击与高亮 Span
-    private fun renderHighlightedContent(textView: TextView) {
-        // With empty content the TextView is left untouched.
-        if (content.isEmpty()) return
-
-        // Parsed once and cached until setData or bindBarContent clears the cache.
-        if (contentSpannable == null) {
-            contentSpannable = SpannableStringBuilder(markwon.toMarkdown(content))
-        }
-        // Spans are edited on a copy, so the cache is never changed. The loop below removes every
-        // span of the four listed classes, including any ClickableSpan or ForegroundColorSpan that
-        // came from the markdown itself.
-        val ssb = SpannableStringBuilder(contentSpannable)
-        val text = ssb.toString()
-
-        // 清除上一次添加的点击与高亮 Span
-        val spans = ssb.getSpans(0, ssb.length, Any::class.java)
-        for (span in spans) {
-            if (span is ClickableSpan || span is ForegroundColorSpan || span is PaddedBackgroundSpan
-                || span is BottomHighlightSpan
-            ) {
-                ssb.removeSpan(span)
-            }
-        }
-
-        // Only the first occurrence of each keyword is marked, and keywords missing from the text
-        // are skipped. The offsets come from the copy's plain text, so they line up with its
-        // characters.
-        for ((keyword, type) in highlightConfigs) {
-            val start = text.indexOf(keyword)
-            if (start == -1) continue
-            val end = start + keyword.length
-
-            // A tap is ignored if the provider says no or the keyword is already found. Otherwise
-            // the keyword is recorded, the listener is told, the WebViews reload and the counter
-            // updates.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val provider = interactionEnabledProvider
-                    if (provider != null && !provider()) return
-                    if (highlightedKeywords.contains(keyword)) return
-                    highlightedKeywords.add(keyword)
-                    keywordClickListener?.invoke(keyword)
-                    renderMarkdown()
-                    if (!highlightedKeywords.contains(keyword)) {
-                        highlightedKeywords.add(keyword)
+    // 在原题页面中，为关键词添加点击与高亮标记
+    private fun applyKeywordMarks() {
+        val webView = detailBinding?.webOriginal ?: return
+
+        // Longest first, so a keyword contained in another one becomes the innermost mark and
+        // stays tappable.
+        val items = JSONArray()
+        for ((keyword, type) in highlightConfigs.entries.sortedByDescending { it.key.length }) {
+            items.put(JSONObject().put("word", keyword).put("style", keywordStyle(keyword, type)))
+        }
+
+        // The script removes its earlier marks first, so it can run any number of times. It
+        // searches the joined text, because a keyword may span several nodes, and marks only the
+        // first occurrence. Formulas and diagrams are not searched.
+        val script = """
+            (function (items) {
+                var root = document.getElementById('content');
+                if (!root) return;
+                root.querySelectorAll('[data-keyword]').forEach(function (mark) {
+                    while (mark.firstChild) mark.before(mark.firstChild);
+                    mark.remove();
+                });
+                root.normalize();
+                items.forEach(function (item) {
+                    var walker = document.createTreeWalker(root, NodeFilter.SHOW_TEXT);
+                    var nodes = [];
+                    var text = '';
+                    while (walker.nextNode()) {
+                        var node = walker.currentNode;
+                        if (node.parentElement.closest('.katex, svg')) {
+                            text += '\n';
+                        } else {
+                            nodes.push({ node: node, from: text.length });
+                            text += node.data;
+                        }
                     }
-                    updateFoundCount()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 未找到的关键词只显示普通文字颜色
-            if (!highlightedKeywords.contains(keyword)) {
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                continue
-            }
-
-            // A found keyword gets a ReplacementSpan, which draws both the box or band and the
-            // glyphs in place of normal text drawing.
-            when (type) {
-                HighlightType.PADDING_BG -> ssb.setSpan(
-                    PaddedBackgroundSpan(Color.parseColor("#E4F1BF"), dpToPx(5f)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                HighlightType.BOTTOM_STRIP -> ssb.setSpan(
-                    BottomHighlightSpan(Color.parseColor("#FFE6EF")),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // Applies the finished spans to the TextView through Markwon rather than plain setText.
-        markwon.setParsedMarkdown(textView, ssb)
+                    var start = text.indexOf(item.word);
+                    if (start === -1) return;
+                    var end = start + item.word.length;
+                    nodes.forEach(function (entry) {
+                        var from = Math.max(start - entry.from, 0);
+                        var to = Math.min(end - entry.from, entry.node.data.length);
+                        if (from >= to) return;
+                        var range = document.createRange();
+                        range.setStart(entry.node, from);
+                        range.setEnd(entry.node, to);
+                        var mark = document.createElement('span');
+                        mark.setAttribute('data-keyword', item.word);
+                        mark.style.cssText = item.style;
+                        mark.addEventListener('click', function (event) {
+                            event.preventDefault();
+                            event.stopPropagation();
+                            window.location.href = '$KEYWORD_SCHEME:' + encodeURIComponent(item.word);
+                        });
+                        range.surroundContents(mark);
+                    });
+                });
+            })($items);
+        """.trimIndent()
+        webView.evaluateJavascript(script, null)
+    }
+
+    private fun keywordStyle(keyword: String, type: HighlightType): String {
+        // 未找到的关键词保持普通文字样式，点按时也不闪烁
+        val base = "-webkit-tap-highlight-color:transparent;"
+        if (!highlightedKeywords.contains(keyword)) return base
+        return base + when (type) {
+            HighlightType.PADDING_BG ->
+                "color:#000;background:#E4F1BF;padding:0 5px;border-radius:4px;"
+            HighlightType.BOTTOM_STRIP ->
+                "color:#000;background:linear-gradient(transparent 67%,#FFE6EF 67%);"
+        }
+    }
+
+    /**
+     * Records a newly found keyword. The listener is told last, so a setData or reset call made
+     * from it has the final say.
+     */
+    private fun onKeywordTapped(keyword: String) {
+        val provider = interactionEnabledProvider
+        if (provider != null && !provider()) return
+        if (!highlightConfigs.containsKey(keyword)) return
+        if (!highlightedKeywords.add(keyword)) return
+        applyKeywordMarks()
+        updateFoundCount()
+        keywordClickListener?.invoke(keyword)
     }
 
     // ==========================================
@@ -505,12 +492,13 @@
 
     /**
      * Clears the question, keyword state and title. The content, the tips and the loaded pages
-     * stay as they are.
+     * stay as they are, except that an open detail panel loses its keyword marks.
      */
     fun reset() {
         sourceText = ""
         highlightConfigs = emptyMap()
         highlightedKeywords.clear()
+        applyKeywordMarks()
         summaryBinding?.tvProblemSummary?.text = ""
     }
 
@@ -574,64 +562,10 @@
     }
 
 
-    // --- Span 实现 ---
-    private inner class PaddedBackgroundSpan(private val backgroundColor: Int, private val padding: Int) : ReplacementSpan() {
+    private companion object {
         /**
-         * Widens the keyword by the padding on both sides. For example, 40 px of text with 5 dp
-         * padding at density 2 (10 px) takes 60 px.
+         * Scheme of the navigation by which the detail page reports a tapped keyword.
          */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            return (paint.measureText(text, start, end) + (padding * 2)).toInt()
-        }
-
-        /**
-         * Fills a rounded box from ascent to descent, then draws the text in black, shifted right
-         * by the padding. The paint colour is restored afterwards because the same paint draws the
-         * rest of the line.
-         */
-        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val textWidth = paint.measureText(text, start, end)
-            val metrics = paint.fontMetrics
-            val rectF = RectF(x, y + metrics.ascent, x + textWidth + (padding * 2), y + metrics.descent)
-            val originalColor = paint.color
-            paint.color = backgroundColor
-            canvas.drawRoundRect(rectF, dpToPx(4f).toFloat(), dpToPx(4f).toFloat(), paint)
-            paint.color = Color.BLACK
-            canvas.drawText(text!!, start, end, x + padding, y.toFloat(), paint)
-            paint.color = originalColor
-        }
-    }
-
-    /**
-     * Keeps the exact text width, so line layout does not change when a keyword becomes found.
-     */
-    private inner class BottomHighlightSpan(private val backgroundColor: Int) : ReplacementSpan() {
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            return paint.measureText(text, start, end).toInt()
-        }
-
-        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val textWidth = paint.measureText(text, start, end)
-            val metrics = paint.fontMetrics
-            // The band is one third of the font height and starts at the baseline. For example,
-            // ascent −30 and descent 9 give a 13 px band.
-            val stripHeight = (metrics.descent - metrics.ascent) / 3
-            val rectF = RectF(x, y.toFloat(), x + textWidth, y + stripHeight)
-            val originalColor = paint.color
-            paint.color = backgroundColor
-            canvas.drawRect(rectF, paint)
-            paint.color = Color.BLACK
-            canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
-            paint.color = originalColor
-        }
-    }
-
-    /**
-     * Adding 0.5 rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25,
-     * which becomes 14.
-     */
-    private fun dpToPx(dp: Float): Int {
-        val density = resources.displayMetrics.density
-        return (dp * density + 0.5f).toInt()
+        const val KEYWORD_SCHEME = "math-keyword"
     }
 }
